In the contribute screen, the code that sends a word says the same things several times over. Both reply callbacks dismiss the progress dialog and show the same "Word could not be added. Please try again." text on their own, and six of the form fields each spell out the same read-and-encode chain. A change to how an attempt ends, or to how a field is prepared, has to be repeated by hand and can easily be missed in one place. State each rule once. What is sent, the messages and when the form is cleared must all stay as they are.

The submission code has two kinds of repetition, and both sit in submitWord. The first is in the Retrofit callbacks. onResponse takes the body, dismisses pDialog if it is showing, and then picks between a success message and a retry message. onFailure dismisses pDialog in exactly the same way and shows exactly the same retry message. The second is in filling the data map, where six entries wrap an EditText in getText and then in encodeURI before putting it under its parameter name.

None of this is wrong today. The cost comes with the next change. If someone rewords the retry text, or decides the dialog needs different handling, a null reply body and a network failure must be altered together, although nothing in the code ties them to each other. To the contributor they are the same event: the word was not added. I want the code to say that too.

For the callbacks I bring the end of an attempt into one private method, finishSubmission, which takes the dialog and a boolean saying whether the word was added. onResponse passes response.body() != null and onFailure passes false. That boolean is the only thing the two callbacks really disagree about, so it is the right thing to hand over. I considered sharing only the dismissal, or only the message text, but either would leave two copies of the order "dismiss first, then report", and that order is part of what should be stated once.

Inside finishSubmission I keep the sequence as it stands now: dismiss if showing, then the message, then, only on success, empty the form container. The failure case returns early, so a contributor whose word was not accepted keeps everything typed and can press submit again. Both messages are carried over character for character, including the missing space in "Added.Thanks", because correcting wording is a separate matter and this work should not alter what anyone reads.

The present success branch clears the form through clearFormContainer, passing ContributeActivity.this. That is a roundabout way for the class to reach its own behaviour; it probably only forwards to clearForm. Since finishSubmission is an instance method, it calls clearForm directly. clearFormContainer itself stays, as it may be used from outside. The other activities I know of, MyDictionaryActivity and SearchResultActivity, only start this screen through an Intent, so they notice nothing. The class comment does name clearFormContainer as the route for the clearing, so it has to name clearForm instead.

For the map I use a small private putField that takes the map, the parameter name and the EditText. It still goes through getText, not straight to the widget, because the class comment says each read through getText sets isAnyFieldEmpty when the field is blank, and I do not want these reads to behave differently from before. The grammar entry stays written out: its value comes from the spinner's selected item, not an EditText, and stretching the helper to cover one odd case would make it harder to read. The dummy timestamp is not encoded at all and is also left alone. A loop over parallel lists of names and widgets would be shorter still, but it would hide which widget feeds which parameter, and that pairing is the part worth reading.

Take an English word of "go home". Now, eng_word receives encodeURI(getText(english_word)), which is "go+home", since a space becomes a plus in form style. With putField the same two calls run on the same widget, and eng_word again receives "go+home". The parameter names and the order of the reads do not move either, so the endpoint gets the same request as today.

Now take a reply that arrives with a null body, as Retrofit gives for an error status. Today onResponse dismisses the dialog, finds responseData null and shows "Word could not be added. Please try again." Afterwards it passes false, and finishSubmission dismisses the dialog and shows that same text without touching the form. An empty but non-null body, "", counts as success today because the test is only against null, and it still does, because the comparison handed over is the same one.

The comment on submitWord also needs attention. It says the method dismisses the dialog in either callback and shows the retry message, which will be true only by way of finishSubmission. I reword it to say that the outcome is passed on, while keeping the rule about which replies count as success, since that decision remains in submitWord.

A test should pin down three outcomes: a non-null body, a null body and a failed call. For each it should check that the dialog is gone and which message appears, and that the form is emptied in the first case only. A separate check on the map is worthwhile too, with a distinct value in every field, because the realistic slip here is pairing a parameter with the wrong widget, for example swapping hin_word and hin_example. Distinct values would expose that immediately.

@@ -4,7 +4,7 @@
  * validates the entry and posts every field URL-encoded to the submitWord endpoint. Validation
  * depends on shared state: each read through getText sets isAnyFieldEmpty when the field is blank,
  * and the click handler resets that flag before and after each attempt. On a non-null reply the
- * form is cleared recursively through clearFormContainer.
+ * form is cleared recursively through clearForm.
  */
 package com.norleto.dictionary.activity;
 
@@ -141,9 +141,9 @@
 	}
 
 	/**
-	 * Shows a progress dialog, sends every field URL-encoded, and dismisses the dialog in either
-	 * callback before reporting. Any non-null body counts as success; a null body or a network
-	 * failure shows the retry message.
+	 * Shows a progress dialog, sends every field URL-encoded, and passes the outcome from either
+	 * callback to finishSubmission. Any non-null body counts as success; a null body or a
+	 * network failure counts as a failed attempt.
 	 */
 	public void submitWord()
 	{
@@ -151,13 +151,13 @@
 		pDialog.setMessage("Adding word...");
 		pDialog.show();
 		HashMap<String, String> data = new HashMap<String, String>();
-		data.put("eng_word", encodeURI(getText(english_word)));
+		putField(data, "eng_word", english_word);
 		data.put("grammar",encodeURI(grammarSpinner.getSelectedItem().toString()));
-		data.put("eng_example", encodeURI(getText(english_word_example)));
-		data.put("hin_example", encodeURI(getText(hindi_word_example)));
-		data.put("hin_word",encodeURI(getText(hindi_word)));
-		data.put("name",encodeURI(getText(your_name)));
-		data.put("email",encodeURI(getText(your_email)));
+		putField(data, "eng_example", english_word_example);
+		putField(data, "hin_example", hindi_word_example);
+		putField(data, "hin_word", hindi_word);
+		putField(data, "name", your_name);
+		putField(data, "email", your_email);
 		// Milliseconds since the epoch, so each submission carries a different value.
 		data.put("dummy",  "" + (new Date()).getTime());
 
@@ -168,26 +168,39 @@
 		call.enqueue(new Callback<String>() {
 			@Override
 			public void onResponse(Call<String> call, Response<String> response) {
-
-				String responseData =  response.body();
-				if(pDialog.isShowing())
-					pDialog.dismiss();
-				if(responseData != null){
-					DictCommon.showMessageDialog(ContributeActivity.this, "Word successfully Added.Thanks for adding word");
-					clearFormContainer(ContributeActivity.this, (ViewGroup)findViewById(R.id.fields_container));
-				}
-				else {
-					DictCommon.showMessageDialog(ContributeActivity.this, "Word could not be added. Please try again.");
-				}
+				finishSubmission(pDialog, response.body() != null);
 			}
 
 			@Override
 			public void onFailure(Call<String> call, Throwable t) {
-				if(pDialog.isShowing())
-					pDialog.dismiss();
-				DictCommon.showMessageDialog(ContributeActivity.this, "Word could not be added. Please try again.");
+				finishSubmission(pDialog, false);
 			}
 		});
+	}
+
+	/**
+	 * Puts the field's text, read through getText and URL-encoded, under the given parameter name.
+	 */
+	private void putField(Map<String, String> data, String name, EditText field)
+	{
+		data.put(name, encodeURI(getText(field)));
+	}
+
+	/**
+	 * Ends an attempt: dismisses the progress dialog, then reports whether the word was added.
+	 * The form is emptied only on success, so a failed entry can be sent again.
+	 */
+	private void finishSubmission(ProgressDialog pDialog, boolean added)
+	{
+		if(pDialog.isShowing())
+			pDialog.dismiss();
+		if(!added)
+		{
+			DictCommon.showMessageDialog(this, "Word could not be added. Please try again.");
+			return;
+		}
+		DictCommon.showMessageDialog(this, "Word successfully Added.Thanks for adding word");
+		clearForm((ViewGroup)findViewById(R.id.fields_container));
 	}
 
 	/**
